The rewarded ad gives up too easily when the player asks for it. Right after an ad closes, a reload starts at once, and a "watch ad" tap during that reload gets an immediate "-1". The same happens while a failed load waits out its backoff delay, which can be up to a minute. A show request made while an ad is on its way should wait a few seconds for it and play it, and report "-1" only if the load fails or takes too long. Loads should also never overlap or pile up retries.

Today showRewardedVideo makes one check. If hasAd() is true it calls rewardedAd.showAd(), and otherwise it reports "-1" through adCallBack. hasAd() is false whenever rewardedAd is null or isReady() is false. isReady() is false for the whole time a load is in flight, and onAdHidden starts a load the moment an ad closes. So a player who finishes one ad and taps for the next one at once is very likely to get "-1", even though an ad may arrive a second later. The same happens after a failed load, because onAdLoadFailed only schedules a delayed rewardedAd.loadAd(). During that delay nothing is loading, and a show request fails at once.

The load path also has no idea of its own state. loadRewardedAd, onAdHidden, onAdDisplayFailed and the backoff Runnable all call rewardedAd.loadAd() directly. Nothing records that a load is already running or that a retry is already queued. A public loadRewardedAd call during a backoff delay starts a load, and then the queued retry starts another one on top of it. A show request that waits for "the current load" has nothing reliable to wait on unless that state is tracked.

So I want two pieces of state, both kept on the main thread. isLoading is true from the moment a load is started until onAdLoaded or onAdLoadFailed clears it. retryRunnable holds the scheduled backoff retry, or null. Every load goes through one private requestLoad(). It does nothing if rewardedAd is still null, because createRewardedAd loads the first ad itself once the SDK is ready. It also does nothing if a load is already in flight. Otherwise it cancels any scheduled retry, sets isLoading and calls loadAd(). The hide, display-failure, public-load, first-load and retry paths all go through it. That way "one load at a time" holds in one place and is not repeated at each call site.

On top of that, showOrWait() is what the show request actually runs. A ready ad is shown as before. If rewardedAd is null the SDK has not finished starting, and there is no load to wait for, so it reports "-1" at once as today. The same happens when a show is already waiting. Two taps should not produce one combined callback, and a second immediate "-1" matches what two failed calls produce today. Otherwise it sets showPending, calls requestLoad() and posts a timeout of SHOW_WAIT_MS, which I set to five seconds. requestLoad() does nothing if a load is already running. During a backoff delay it cancels the retry and loads now, so a user asking for an ad skips whatever is left of the delay.

The waiting request is resolved in exactly one of three places, and each one clears showPending and removes the other pending outcome. onAdLoaded shows the ad and removes the timeout. onAdLoadFailed reports "-1" and removes the timeout. The timeout Runnable reports "-1" only if showPending is still set. That check keeps a late timeout from firing after the load already answered. There is always at most one callback per request, as there is today: "1" from onUserRewarded or "-1" from onAdDisplayFailed once the ad is shown, or "-1" from the wait.

Threading is why everything moves onto one Handler built on Looper.getMainLooper(). The JS side calls showRewardedVideo and probably loadRewardedAd from its own thread, while the MAX listener callbacks arrive on the main thread. Plain boolean fields shared between those threads would race, for example a timeout and onAdLoaded both seeing showPending as true. So showRewardedVideo and loadRewardedAd post their work to mainHandler, and the state is only ever read and written there. The cost is that a "-1" from showRewardedVideo now comes back asynchronously, a little later and from the main thread. adCallBack probably hands the result on to the JS thread anyway, and the callback was already asynchronous whenever an ad was actually shown.

The backoff retry also moves from new Handler() to mainHandler. The old comment says new Handler() posts to the looper of the thread delivering the callback. MAX delivers on the main thread, so the retry still runs there. But it now has to be cancellable, so the Runnable is kept in retryRunnable and cleared when it runs. When it runs it calls requestLoad() instead of loadAd() directly. That also means a retry firing before init finished no longer calls loadAd() on a null rewardedAd. Before scheduling a new retry, onAdLoadFailed calls cancelRetry(), so at most one retry is ever queued.

I considered two simpler fixes. One is to have showRewardedVideo only trigger a load and always report "-1". The player still gets a failure and has to tap again. The other is to keep the immediate "-1" and just shorten the backoff. That does nothing for the reload after onAdHidden, which is the common case. Another option is to wait until the SDK finishes initialising. But that can take an unknown time, and the init path is separate from the load path, so I leave the "SDK not ready" answer as it is.

There are a few edge cases. If a show request is waiting and the load fails, the request fails right away instead of waiting out the timeout. The backoff is still scheduled as before, with tryloadAdTimes incremented the same way, so the shared counter keeps its meaning. If the load succeeds after the timeout already reported "-1", onAdLoaded finds showPending false and simply leaves the ad ready for the next tap. An ad that is never shown is never played without a request behind it. onAdLoaded and onAdLoadFailed both clear isLoading. If either callback never came, the flag would stay set, but the SDK always answers a load with one or the other.

Take a concrete case. The player closes an ad, onAdHidden starts a load, and the player taps 300 ms later. Today hasAd() is false and "-1" goes back at once. With the new logic isLoading is true, so requestLoad() does nothing, showPending is set and the five-second timeout is posted. If onAdLoaded arrives 1.5 s later, the timeout is removed and showAd() runs.

Now a failing case with a waiting request and the counter at 0. onAdLoadFailed increments tryloadAdTimes to 1. It reports "-1" for the waiting request, computes 2^min(6, 1) seconds, which is 2000 ms, and schedules one retry. If the player taps again 800 ms later, the retry is cancelled and a load starts immediately instead of 1.2 s later.

Several other spots change to match. The class comment at the top describes showRewardedVideo as playing a ready ad or reporting "-1", and it no longer does only that, so I rewrite it. It now covers the wait, the one-load rule and the main-thread rule. The comment above the retry Handler talks about new Handler() and the looper of the delivering thread, which will no longer be true, so it changes as well. createRewardedAd, onAdDisplayFailed and onAdHidden keep their comments, and their loadAd() calls become requestLoad(). The Looper import is needed for the main-looper Handler. Handler itself stays imported because the field uses it.

As far as I know of the callers, existing uses keep working. AppActivity calls init unchanged, and JsInterface calls showRewardedVideo and hasAd with the same signatures. hasAd still reports exactly isReady(), or false before init. The test that calls onAdDisplayFailed still gets its "-1". The test that calls onAdLoadFailed without a waiting show gets no callback, as before, and a retry is scheduled on the main looper.

A test should pin down several things. A show request made while isLoading is true produces no callback until onAdLoaded, and then exactly one showAd(). The same request followed by onAdLoadFailed produces exactly one "-1" and no show. A request left alone reports "-1" once after the timeout, and a later onAdLoaded then does not show. Two loadRewardedAd calls in a row lead to a single loadAd(). A show request during a backoff delay cancels the scheduled retry, so only one load follows.

@@ -1,14 +1,18 @@
 /*
  * Lazily created singleton that runs one rewarded ad for the JS side. init stores the activity and
  * starts the SDK, and only once the SDK reports ready does it create the rewarded ad, listen to it
- * and load it. showRewardedVideo plays a ready ad or reports "-1", and a granted reward reports
- * "1", both through BaseAdManager.adCallBack. Failed loads retry with a growing delay, and every
- * hide or display failure starts the next load, so an ad is normally waiting.
+ * and load it. showRewardedVideo plays a ready ad; if the ad is still loading or waiting for a retry
+ * it waits up to SHOW_WAIT_MS for the load, and reports "-1" when the SDK is not ready, the load
+ * fails or the wait runs out. A granted reward reports "1". Both go through BaseAdManager.adCallBack.
+ * Only one load runs at a time: failed loads retry with a growing delay, and every hide or display
+ * failure starts the next load, so an ad is normally waiting. All load and show state is touched on
+ * the main thread only.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -29,6 +33,27 @@
 
     private final static String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     private final static String TAG = "AppLovinManager";
+    // How long a show request waits for an in-flight load before it reports "-1".
+    private final static long SHOW_WAIT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    // Load and show state below is read and written on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from loadAd until onAdLoaded or onAdLoadFailed.
+    private boolean isLoading = false;
+    // True while a show request waits for the current load.
+    private boolean showPending = false;
+    // The scheduled backoff retry, or null when none is waiting.
+    private Runnable retryRunnable;
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                getInstance().adCallBack("-1");
+            }
+        }
+    };
 
     public static AppLovinManager getInstance() {
         if(_ad == null) {
@@ -57,7 +82,7 @@
         rewardedAd = MaxRewardedAd.getInstance(AD_UNIT_ID, _activity);
         rewardedAd.setListener(this);
         // Load the first ad
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
 
@@ -71,17 +96,63 @@
 
     @Override
     public void loadRewardedAd() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLoad();
+            }
+        });
+    }
+
+    @Override
+    public void showRewardedVideo() {
+        // May be called from the JS thread, so the decision runs on the main thread with the callbacks.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOrWait();
+            }
+        });
+	}
+
+    /**
+     * Shows a ready ad, or waits for the load that will produce one.
+     */
+    private void showOrWait() {
+        if (hasAd()) {
+            rewardedAd.showAd();
+            return;
+        }
+        if (rewardedAd == null || showPending) {
+            // The SDK is not ready yet, or another request is already waiting for this load.
+            getInstance().adCallBack("-1");
+            return;
+        }
+        showPending = true;
+        // Starts a load at once in place of a scheduled retry; does nothing if one is in flight.
+        requestLoad();
+        mainHandler.postDelayed(showTimeout, SHOW_WAIT_MS);
+    }
+
+    /**
+     * Starts a load unless one is already running or the ad is not created yet; createRewardedAd
+     * loads the first ad itself. A scheduled retry is dropped because this load replaces it.
+     */
+    private void requestLoad() {
+        if (rewardedAd == null || isLoading) {
+            return;
+        }
+        cancelRetry();
+        isLoading = true;
         rewardedAd.loadAd();
     }
 
-    @Override
-    public void showRewardedVideo() {
-        if(hasAd()) {
-            rewardedAd.showAd();
-        } else {
-            getInstance().adCallBack("-1");
-        }
-	}
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
 
     @Override
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
@@ -91,6 +162,13 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         tryloadAdTimes = 0;
+        isLoading = false;
+        if (showPending) {
+            // A show request was waiting for this load.
+            showPending = false;
+            mainHandler.removeCallbacks(showTimeout);
+            rewardedAd.showAd();
+        }
     }
 
     @Override
@@ -99,19 +177,31 @@
         // resets it to 0. After the increment, the first failure waits 2^1 = 2 s and the sixth
         // waits 2^6 = 64 s. The tenth also waits 64 s because the exponent is capped at 6.
         tryloadAdTimes++;
+        isLoading = false;
+
+        if (showPending) {
+            // The load a show request was waiting for failed, so that request fails now.
+            showPending = false;
+            mainHandler.removeCallbacks(showTimeout);
+            getInstance().adCallBack("-1");
+        }
 
         // Using an exponential backoff, retry the request after 2^n seconds, where n is the number of previous attempts,
         // with the delay capped at 64 seconds.
         long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, tryloadAdTimes)));
 
-        // new Handler() posts to the looper of the thread delivering this callback. The retry
-        // reloads the same rewardedAd, and a further failure lands here again.
-        new Handler().postDelayed(new Runnable() {
+        // The retry runs on the main thread with every other load and reloads the same rewardedAd.
+        // A show request or any other load that starts first drops it, and a further failure lands
+        // here again.
+        cancelRetry();
+        retryRunnable = new Runnable() {
             @Override
             public void run() {
-               rewardedAd.loadAd();
-            }
-        }, delayMs);
+                retryRunnable = null;
+                requestLoad();
+            }
+        };
+        mainHandler.postDelayed(retryRunnable, delayMs);
     }
 
     @Override
@@ -120,13 +210,13 @@
         Log.d(TAG, String.format("error code:%d,error Message:%s,error info %s",
                 error.getCode(),error.getMessage(),error.getAdLoadFailureInfo().toString()));
         getInstance().adCallBack("-1");
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     @Override
     public void onAdHidden(final MaxAd ad) {
         // Reloads as soon as an ad closes so the next showRewardedVideo finds hasAd true.
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     /**
